Settings rows can open this app's store listing, but nothing lets a user pass the app on to a friend. Today a ContextTask of kind 6 does nothing when run.

Make kind 6 offer the app through the system share sheet as plain text. The text should be the app's name on one line and its web listing address on the next, with the name also as the subject. The link must work for recipients who have no store app. Kinds 0 to 5 must behave exactly as they do now, and existing callers must compile unchanged.

The run path chooses its action from the kind field. Kind 4 builds a store link from the context's package name, and falls back to a web address when no installed activity can open that link. Kind 5 posts a StoreLaunchTask on the main thread. There is no branch after that, so an instance built with kind 6 simply falls out of the when and does nothing. That is the gap: the class already knows where the app's listing lives, yet it can only open it for the person holding the phone.

The settings screen constructs this class with a context and a kind from 0 to 5, so 6 is the next free number and a new branch fits the way rows are already told apart. I prefer that to an extra constructor parameter on kind 4, because sharing is a different action from opening, and a row should not need two values to say which one it means. The constructor stays as it is, which keeps every present call valid.

What to share matters more than how. Kind 4 knows two addresses, and the market one is useless to a recipient on a desktop or on a device without a store app. The web address opens in any browser, so that is the one to send. At the moment it exists only as a literal inside the fallback for an empty activity list. Writing it a second time would let the fallback and the shared link drift apart, so I move it into one private function that both use. It reads the package name from the same context, so the fallback opens the same address as before.

A bare link says little in a chat window, so I put the app's name on the line above it. The name comes from the application's own label, loaded through the package manager, which means no new wording to write or translate here. I also set it as the subject, since mail apps usually fill that field from the intent while messaging apps tend to ignore it. Having the name in the body as well covers both.

As an example, take a package com.example.app whose label is Example. With kind 6 the present lines match no branch and post nothing. With the new ones, a share sheet is posted for a plain-text send whose subject is Example and whose body is Example, a line break, and the web listing address ending in id=com.example.app. With kind 4 and no activity for the store link, both the present and the new lines give a view intent for that same web address, with the same new-task flag.

I wrap the send intent in a chooser rather than launching it directly, so that a default app picked once does not swallow every later share. The chooser also deals with the case where nothing accepts plain text, because the system sheet says so itself; kind 6 therefore needs no activity query of its own. I pass no title, which leaves the heading to the system in the user's language. The new-task flag has to sit on the chooser, since that is the intent actually started, and the context may not be an activity.

For the launch I reuse IntentLauncher with 0 as its last argument, exactly as the web fallback does, posted on the main thread in the same way. The meaning of that argument is defined elsewhere; the web fallback is the closest match, being a plain launch with no component pinned, but I should still check that 0 does nothing specific to web links. The opening comment lists the kinds and would become incomplete, so it has to mention the new one.

A test should pin the action, type, subject and two-line body of the intent inside the chooser for kind 6, and the new-task flag on the chooser itself. It should also hold the kind 4 fallback to its current address, since that line is touched, and confirm that a number with no branch, such as 7, still posts nothing. The settings row that would use kind 6 is separate work; until it exists, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Turns settings rows into actions chosen by kind: kinds 0 to 3 save a switch into a boolean
- * preference, kind 4 opens this app's store listing, and kind 5 hands off to StoreLaunchTask. Both
- * the toggle and run paths read the same kind field, and a kind either path does not match does
- * nothing there.
+ * preference, kind 4 opens this app's store listing, kind 5 hands off to StoreLaunchTask, and kind
+ * 6 offers this app's web listing to other apps through the share sheet. Both the toggle and run
+ * paths read the same kind field, and a kind either path does not match does nothing there.
  */
 package app.download.home
 
@@ -33,6 +33,28 @@
         }
     }
 
+    /**
+     * Address of this app's listing on the web. Any browser can open it, so it serves both as the
+     * fallback when no store app is installed and as the link that is shared.
+     */
+    private fun webListingUrl(): String {
+        val packageName = this.context.packageName
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * Builds a plain-text send intent with the app's name above its web listing address. The name
+     * is also the subject, which mail apps show and most messaging apps ignore.
+     */
+    private fun shareIntent(): Intent {
+        val label = this.context.applicationInfo.loadLabel(this.context.packageManager).toString()
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, label + "\n" + webListingUrl())
+        return intent
+    }
+
     override fun run() {
         when (this.kind) {
             4 -> {
@@ -45,7 +67,7 @@
                     val activities = this.context.packageManager.queryIntentActivities(intent, 0)
                     if (activities.isEmpty()) {
                         // No store app can handle the link, so open the web listing instead.
-                        val webIntent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                        val webIntent = Intent("android.intent.action.VIEW", Uri.parse(webListingUrl()))
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         Dispatcher.postOnMain(IntentLauncher(this.context, webIntent, 0))
                     } else {
@@ -66,6 +88,14 @@
                 }
             }
             5 -> Dispatcher.postOnMain(StoreLaunchTask(this.context, 0))
+            6 -> {
+                // Without a title the system supplies its own heading. The chooser also tells the
+                // user when no app accepts plain text, so there is no need to query first.
+                val chooser = Intent.createChooser(shareIntent(), null)
+                // The flag belongs on the chooser, which is the intent that gets started.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Dispatcher.postOnMain(IntentLauncher(this.context, chooser, 0))
+            }
         }
     }
 }
